The search test only ever runs a miss on an empty screen, before any results exist. Nothing checks what happens when a search that found videos is followed by one that finds nothing. The stale rows could stay on screen under the not-found view, and the next hit might not bring the list back. The hit in the existing test is also never checked to make the list visible again, and the "yoga" request's key is never checked. I want coverage for a miss after a hit and for the recovery that follows. The existing test should pin those two details as well.

The existing test opens the search screen from the home toolbar. It runs a miss ("zzz") first, then a hit ("video") that pages from ten to twelve rows on scroll, then a new key ("yoga") that resets the index to 0, and finally plays row 0. The miss is checked by waiting for `notfound` to become `View.VISIBLE` and asserting that the results list is `View.GONE`. At that point the adapter has never held a row, so the check cannot tell whether a miss really clears the screen or only happens to show an empty list.

The case that matters to a user is the other order. They search "video", see ten rows, then type something that matches nothing. Today no assertion covers that sequence. If the screen forgot to hide the list on a failure that follows a success, the ten "video" rows would stay under the not-found message. The current test would still pass, because its only miss comes first.

There is a related gap in the same test. After the "video" hit it asserts that `notfound` is `View.GONE`, but it never asserts that `results` is visible again. The list was set to `View.GONE` by the miss a moment earlier. The later `scrollBy` and the `play` call would probably break if the list stayed hidden, but that failure would be indirect and confusing. One direct assertion says it plainly. Likewise, request 4 is checked only for `index`, not for `searchKey`. Checking that it carries "yoga" ties the reset to the new key, not just to any fourth request.

I could stretch the existing test with another miss in the middle of the video/yoga sequence. That would renumber every `request("SearchVideo", n)` after it, and one test would then cover paging, reset, playback and error recovery all at once. A separate test keeps each story readable. It also keeps the request numbering local: in the new test, request 1 is the "video" hit, request 2 the "zzz" miss and request 3 the "yoga" hit.

Both tests need the same steps to reach the search screen: click `R.id.search`, wait until `screen(home)` is a `search` fragment, then take its view. I'll pull those three lines into a small instance helper, `openSearch`, and use it in both. It stays an instance method and declares `throws Exception`, so it calls `idleUntil` and `layout` exactly as the test body does now.

The new test uses the same `SearchVideo` stub: "video" gets `catalogue(r, 12, 0)`, "yoga" gets one free video, and anything else fails with "Record not found.". It does not register `AddClickView` because it plays nothing. The hit goes through the keyboard action and the miss through the search icon, so both triggers are used again in a hit-then-miss order. The steps run as follows. First "video": wait for ten rows and assert the list is visible. Then "zzz": wait for `notfound` to be visible, assert the list is `View.GONE`, and assert that request 2 carried "zzz". Then "yoga": wait for one row, assert the list is visible and `notfound` is gone, and assert that request 3 asked for index 0.

Two example runs show the difference. The sequence "video" then "zzz" currently has no coverage at all. Under the new test it must end with `notfound` at `View.VISIBLE` and `results` at `View.GONE`, with request 2's `searchKey` equal to "zzz". The sequence "zzz" then "video" in the existing test today ends with `notfound` at `View.GONE` and nothing said about `results`. After this change it also requires `results` to be `View.VISIBLE`. In the same test, request 4 must now carry `searchKey` "yoga" alongside index "0".

One edge case needs care. After the miss, the adapter may still hold the ten "video" rows behind the hidden list. That is probably harmless, and the test does not assert on the item count there. It only waits for the count to reach 1 after "yoga". The first test's comment already says a new key replaces the list rather than appending, so that wait holds either way. The wait for `notfound` is reliable because the hit just before it leaves `notfound` at `View.GONE`, as the existing test asserts.

The file's header comment describes what the test covers. I'll add a sentence saying that a miss after a hit hides the earlier results and the next hit restores the list. No existing assertion is dropped or loosened, the stub's answers stay the same, and the production code under test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen from the home toolbar. A miss shows the not-found view, a hit pages
  * results on scroll, a new key restarts at index 0, and tapping a result records a view and opens
- * its player. The SearchVideo stub answers by searchKey: "video" gets a twelve-item catalogue,
+ * its player. A miss after a hit hides the earlier results again, and the next hit brings the list
+ * back. The SearchVideo stub answers by searchKey: "video" gets a twelve-item catalogue,
  * "yoga" gets one free video, and anything else gets a failure.
  */
 package earn.ads.earningads;
@@ -38,9 +39,7 @@
                 : fail("Record not found."));
         reply("AddClickView", successSaying("View counted"));
         Home_page home = home(null);
-        home.findViewById(R.id.search).performClick();
-        idleUntil(() -> { layout(home); return screen(home) instanceof search; });
-        View page = screen(home).getView();
+        View page = openSearch(home);
         EditText box = page.findViewById(R.id.searchview);
         RecyclerView results = list(page);
 
@@ -60,6 +59,7 @@
         assertEquals("0", first.getString("index"));
         assertEquals("tok-1", first.getString("tokenNumber"));
         assertEquals(View.GONE, page.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         layout(home);
         // Scrolling past the first ten asks for index 1, which brings the list to twelve.
         results.scrollBy(0, 5000);
@@ -72,6 +72,7 @@
         // to it.
         idleUntil(() -> results.getAdapter().getItemCount() == 1);
         assertEquals("0", request("SearchVideo", 4).getString("index"));
+        assertEquals("yoga", request("SearchVideo", 4).getString("searchKey"));
         play(home, results, 0);
         // Playing row 0 posts its id to AddClickView, and the watch screen shows the title
         // prefixed with "About" and the view count as "30 Views".
@@ -80,4 +81,45 @@
         assertEquals("About Morning yoga", text(watch, R.id.video_details));
         assertEquals("30 Views", text(watch, R.id.video_views));
     }
+
+    @Test
+    public void aMissAfterResultsHidesThemUntilTheNextHit() throws Exception {
+        session();
+        answer("GetVideoList", r -> NO_VIDEOS);
+        answer("SearchVideo", r -> r.optString("searchKey").equals("video") ? catalogue(r, 12, 0)
+                : r.optString("searchKey").equals("yoga") ? success("'videoList':[" + video(3, "Free", "Morning yoga", "") + "]")
+                : fail("Record not found."));
+        Home_page home = home(null);
+        View page = openSearch(home);
+        EditText box = page.findViewById(R.id.searchview);
+        RecyclerView results = list(page);
+
+        // A hit first, so the list is showing with the first page of ten.
+        box.setText("video");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // A miss now must not leave the "video" rows on screen: the list goes and notfound shows.
+        box.setText("zzz");
+        page.findViewById(R.id.search_icon).performClick();
+        idleUntil(() -> page.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("zzz", request("SearchVideo", 2).getString("searchKey"));
+
+        // The next hit brings the list back with only its own result, starting at index 0.
+        box.setText("yoga");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.notfound).getVisibility());
+        assertEquals("0", request("SearchVideo", 3).getString("index"));
+    }
+
+    /** Opens the search screen from the home toolbar and returns its view once it is showing. */
+    private View openSearch(Home_page home) throws Exception {
+        home.findViewById(R.id.search).performClick();
+        idleUntil(() -> { layout(home); return screen(home) instanceof search; });
+        return screen(home).getView();
+    }
 }
